The course score screen does not handle failures well. If cancelling a course fails with a network error, the "取消中,请稍后..." dialog stays open, because only a server response closes it. A success code with no data body, or a later page with no list, throws a null pointer exception instead of showing anything. A failure that comes with no message shows a blank toast. Each of these cases should end cleanly: the dialog closes, the page number stays correct, and the user sees a readable failure message. A page-1 reply with no list should show as an empty list.

The screen has two network paths, getData for the paged list and cancelCourse for the cancel action. Both subscribe with a BaseObserver and handle only the cases their authors expected. I want both paths to end in a sane state whatever the server or the network returns.

Start with cancelCourse. It opens a ProgressDialog and calls progress.dismiss() only inside onNext. Its observer has no onError override. When the request fails at the transport level, for example on a timeout or with no connection, the error probably goes to BaseObserver's default handling, which knows nothing about the dialog. The dialog is cancelable, so the user can close it by hand, but it still sits there saying the cancel is in progress when nothing is running. The getData observer already shows the pattern to follow: override onError, do the screen-specific cleanup, then call super.onError(e) so the shared handling still runs. I will do the same in cancelCourse, with the dismiss as the cleanup. Calling dismiss on a dialog the user has already closed is harmless, so there is no need to track that.

The second weakness is in getData's success branch. When the code is 0, the current lines call responseResult.getData().getList() and later responseResult.getData().getPageNo() and getTotalPages() without looking at what came back. A body with code 0 and no data object throws a NullPointerException at the first of those calls. A later page whose list is null reaches jgCourseModels.addAll(null), which also throws. If page 1 came back with a null list, jgCourseModels becomes null and the next load-more throws at jgCourseModels.addAll. In an Rx observer, an exception thrown from onNext probably ends up in onError or crashes the app. Either way, the two completion calls at the top of onNext have already run, but pageNo is rolled back only if the exception reaches onError, because that happens only in the code != 0 branch and in onError. A failed load-more can then leave the counter one page ahead.

I am treating a missing data object as a failed response, because nothing on the screen can be built from it. The page is rolled back, a fallback message is shown, and the method returns before touching the list or the adapter. A missing list inside a present data object is different: the server answered and the page is empty. I map that to a new empty ArrayList so that the replace and append logic works unchanged. The footer check that follows stays as it is. On page 1 with an empty list it still calls setNoMore(true) because the size is 0. On a later page it still compares pageNo with totalPages, now read from the local data variable rather than fetched again through getData().

I also replace rather than append when jgCourseModels is null, even if pageNo is above 1. That case happens when page 1 failed, so the field was never set, and the user then scrolled and triggered load-more. Appending to null cannot work. Showing the page that did arrive is better than throwing. The replace branch now assigns the null-safe local list.

One visible change follows. A page-1 reply with a null list used to pass null to mAdapter.setModelList. It now passes an empty list. The adapter probably handles an empty list at least as well as null, and the empty view is wired through setEmptyView, so the screen should look the same. Afterwards the field is a real list that a later append can use.

The third weakness is the message text. Both failure branches pass the server's getMsg() straight to ToastUtil.show. When the server sends a non-zero code with a null or empty msg, the user probably gets a blank toast or none at all, with no sign that anything failed. I add a small helper that returns the server message when it has visible text and a fixed fallback otherwise. It uses trim().isEmpty(), so a whitespace-only message also counts as missing. The fallbacks are "加载失败,请稍后重试" for the list and "取消失败,请稍后重试" for the cancel. They sit in two constants next to the other fields so that the missing-data path and the helper use the same wording. When the server does send text, the toast shows it exactly as before.

The page rollback currently appears twice, once in the failed-response branch and once in onError, and I need it a third time for the missing-data case. I pull it into a rollbackPage method that keeps the existing guard: it decrements only when pageNo is above 1, so page 1 never becomes 0. A shared method keeps the three failure paths from drifting apart.

I considered a wider rewrite, such as a common failure callback that also decides the footer state or retries the request. That would change behaviour the task does not ask about. Nothing here retries today, and the footer text after a failure comes from XRecyclerView's own handling. I am keeping the fix to cleanup, null safety and message text.

Some comments become wrong and need updating. The cancelCourse javadoc says the dialog closes as soon as a response arrives. It will now also close when the request fails. The getData javadoc should say that a failed or unusable page is stepped back. The rollback comment in the failed-response branch moves to rollbackPage and keeps its worked example.

Two examples show the difference. First, the user scrolls to page 2, so pageNo is 2, and the server replies with code 0 and a data object whose list is null. Today the call to jgCourseModels.addAll(null) throws and pageNo stays at 2. With the change, pageList becomes an empty list, nothing is appended, the adapter gets the same list back, and the footer depends on whether data's pageNo equals totalPages. Second, the user cancels a course, the request times out, and onError fires. Today the dialog stays on screen and BaseObserver handles the error. With the change, the dialog is dismissed first and BaseObserver then does what it did before.

A third case covers the message. The server replies to a page-1 load with code 5 and an empty msg. Today pageNo stays at 1 because of the guard, and the toast shows an empty string. With the change, pageNo still stays at 1 and the toast shows "加载失败,请稍后重试".

A test should pin down these cases. A code-0 response with a null data object must leave pageNo rolled back and must not call the adapter. A later page with a null list must keep the earlier items. A network error during cancel must leave no dialog showing. Failure responses with null, empty and whitespace-only msg must show the fallback, and one with real text must show that text unchanged. The existing menu test that opens this activity by its title "课程评分管理" keeps working, because no public name, layout or request parameter changes. The request still sends pageNo, pageSize, searchStr and auditStatus exactly as before.

@@ -73,6 +73,14 @@
      * Sent as the search argument of every request. No shown code assigns it, so it stays empty.
      */
     String searchStr = "";
+    /**
+     * Shown when a list request fails without a usable server message, or succeeds without data.
+     */
+    static final String LOAD_FAILED_MSG = "加载失败,请稍后重试";
+    /**
+     * Shown when a cancel request fails without a usable server message.
+     */
+    static final String CANCEL_FAILED_MSG = "取消失败,请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_jg;
@@ -216,7 +224,7 @@
 
     /**
      * Sends a cancel for course id cid behind a progress dialog. The dialog is closed as soon as a
-     * response arrives.
+     * response arrives or the request fails, so it never outlives the request.
      */
     void cancelCourse(String cid){
         // The last argument makes the dialog cancelable, so the user can close it while the
@@ -236,16 +244,25 @@
                             pageNo = 1;
                             getData();
                         }else {
-                            ToastUtil.show(submitEntity.getMsg());
+                            ToastUtil.show(messageOrDefault(submitEntity.getMsg(), CANCEL_FAILED_MSG));
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so the dialog is closed here
+                        // before BaseObserver's own handling runs.
+                        progress.dismiss();
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * Loads page pageNo for the current auditStatus and merges it into jgCourseModels. Callers set
-     * pageNo first: 1 to reload, or the incremented value for load-more.
+     * pageNo first: 1 to reload, or the incremented value for load-more. A failed or unusable
+     * page is stepped back so the next load-more asks for it again.
      */
     void getData(){
         JGApiHelper.getApiService().getOrgScoreCourse(pageNo,pageSize,searchStr,auditStatus)
@@ -259,12 +276,26 @@
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
                         if (responseResult.getCode()==0){
+                            ListResultModel<JGCourseModel> data = responseResult.getData();
+                            // A success code without a data body cannot be shown, so it is
+                            // handled like a failed response instead of crashing on it.
+                            if (data == null) {
+                                rollbackPage();
+                                ToastUtil.show(LOAD_FAILED_MSG);
+                                return;
+                            }
+                            // A missing list is an empty page, so later appends still work.
+                            List<JGCourseModel> pageList = data.getList();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
                             // The page number is read when the response arrives, so page 1
-                            // replaces the list and any later page appends to it.
-                            if(pageNo==1){
-                                jgCourseModels = responseResult.getData().getList();
+                            // replaces the list and any later page appends to it. A later page
+                            // also replaces it when no earlier page was ever loaded.
+                            if(pageNo==1 || jgCourseModels == null){
+                                jgCourseModels = pageList;
                             }else {
-                                jgCourseModels.addAll(responseResult.getData().getList());
+                                jgCourseModels.addAll(pageList);
                             }
                             mAdapter.setModelList(jgCourseModels);
                             // An empty result, or a response whose pageNo equals totalPages,
@@ -273,19 +304,13 @@
                             if(jgCourseModels==null || jgCourseModels.size()==0){
                                 binding.mycourseRecycler.setNoMore(true);
                             }else {
-                                if(responseResult.getData().getPageNo()==responseResult.getData().getTotalPages()){
+                                if(data.getPageNo()==data.getTotalPages()){
                                     binding.mycourseRecycler.setNoMore(true);
                                 }
                             }
                         }else {
-                            // Rolls back the increment made by onLoadMore, so the next load-more
-                            // asks for the same page again. For example, pageNo 3 fails, becomes
-                            // 2, and the next scroll requests 3. Page 1 is never decremented, so
-                            // pageNo never reaches 0.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            ToastUtil.show(responseResult.getMsg());
+                            rollbackPage();
+                            ToastUtil.show(messageOrDefault(responseResult.getMsg(), LOAD_FAILED_MSG));
                         }
 
                     }
@@ -294,9 +319,7 @@
                     public void onError(Throwable e) {
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollbackPage();
                         // After the same spinner stop and page rollback as a failed response, the
                         // error goes on to BaseObserver's own handling.
                         super.onError(e);
@@ -304,4 +327,23 @@
 
                 });
     }
+
+    /**
+     * Rolls back the increment made by onLoadMore, so the next load-more asks for the same page
+     * again. For example, pageNo 3 fails, becomes 2, and the next scroll requests 3. Page 1 is
+     * never decremented, so pageNo never reaches 0.
+     */
+    void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Returns the server message, or fallback when the server sent none or only blanks, so a
+     * failure toast is never empty.
+     */
+    String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
